The card builder for the Eve Dinner card is one long method full of repeated code. There are five copies of the icon element, five separate amount variables with five matching if-blocks, and the same four-tier label-size expression written out six times. The variant odds are a hand-written chain of cut points. Changing a size tier, the icon count or the variant odds means editing many scattered places that must stay in step. Rework the builder so each step is expressed once. Every card must look the same and draw the same random numbers in the same order as today.

Today buildCard does everything inline. It seeds the prize type through setMultiplier and picks a variant with an if/else chain over a roll of nextInt(100). It chooses a prize table with a switch on type and scans that table's cumulative weights inside the draw loop. It then splits the win across six slots, chooses a featured icon with a five-case switch, and emits the elements. The variant chain compares the roll against 38, 63, 93 and 98. The draw scan keeps its running sum in xrandomCompar, a variable declared far above the loop and reset on every pass.

The icon part is where the duplication hurts most. Slots 1 to 5 each have their own amount variable (图标银见, 图标金成, 图标和, 图标加, 图标福) and their own if-block copying a count times the unit into it. Each has a hand-written CardElement that differs from its neighbours only in the index. The label element then lists the five variables twice over: once for text, and once inside the same ternary chain of 1000, 10000 and 100000 that yields 0.7, 0.6, 0.5 or 0.4. That chain also appears once more in the amount-field loop. Nothing ties these copies together, so a change to one tier or one icon can easily miss a sibling.

My plan is to express each repeated idea once and leave the public surface alone. commonPrizeTable, bonusPrizeTableA and bonusPrizeTableB keep their names and contents, since other code may read them. buildCard keeps its signature, and the overrides are untouched. I add private static helpers instead of a new class. They are pickVariant, prizeTableFor, findPrizeRow, featuredSymbols and labelScale. I also add an ICON_COUNT constant of 5 and a variantWeights table.

For the variant, I turn the cut points into weights of 38, 25, 30, 5 and 2, one per variant, and walk their running sum. The sums are 38, 63, 93, 98 and 100, which match the old thresholds exactly, so each roll maps to the same variant. For example, a roll of 63 is not below 63 in the old chain and falls under 93, giving variant 2. In the new walk it is not below 38 or 63 but is below 93, so it is also variant 2. A roll of 99 gives 4 both ways. The existing comment about the cut points stays accurate, because the weights encode the same ranges. The helper falls back to the last variant, but no roll in 0..99 reaches that line, since the weights total 100.

For the draw, findPrizeRow performs the same linear scan and returns the first row whose running sum exceeds the seed, or -1. The loop body then sets winIndex from it, sets success to winIndex >= 0, and sets level to count times unit or to 0. For seed 1200 on the common table, the old scan passes 1000, lands under 1450 at row 1 and sets level 200. The new helper returns 1, and level becomes 2 times 100, which is 200. Seed 5000 on the same table is at or above the 4984 total, so the old code leaves success false and level 0, and the new code gets -1 with the same results. Because only one nextInt(10_000) happens per pass, the random stream through the retry conditions is unchanged. xrandomCompar becomes dead, so I drop it with its comment.

One real difference in local state: the old code left winIndex holding a stale earlier hit when a later pass lost, for example under demoMode 2. The new code resets it to -1 on every losing pass. winIndex is read only inside the success branch, so this never matters. I rewrite the comment above its declaration to say it is -1 after a losing draw, instead of "stays -1 when no draw wins", which would no longer describe the stale case anyway.

The table switch moves into prizeTableFor with the same cases: 7771 and 7773 go to table A, 7772 and 7774 go to table B, and everything else goes to the common table. The explanatory comment above the call still holds word for word.

For the slots, I replace the five amount variables with an int array of ICON_COUNT entries indexed by k, where icon k corresponds to split slot k + 1. One loop sets bigSym[k + 1] to 1 and the amount to the count times the unit when 图标共计[k + 1] is positive. This is exactly the condition of each old block. The losing branch clears all six flags with a loop over bigSym instead of six scattered assignments. The comment says all six are cleared, which stays true.

The featured icon switch collapses into featuredSymbols. Type 0 returns the character for the current variant. Types 1 to 4 return weaponSymbols[prizeType - 1], which is the same element each old case picked. Any other type returns null, as the default did. showMakerName becomes prizeType == 0, since only case 0 ever set it true. The result is evaluated at the same point, after the variant has been chosen, so the character picked is identical.

For rendering, the five icon elements become one loop over k. Ordering matters here: the old code called nextInt(10) once per icon, in the order icon 1 to icon 5, and each call came after the shuffle of python1image. The loop keeps exactly that order, one call per iteration, so the sequence of random numbers consumed is the same, and a seeded random yields the same card as before. The labels then fill six arrays in one loop and emit a single element with count ICON_COUNT. The arrays are x from imageX, y from labelY, the formatted amounts, size 55 times scale, labelScale of the amount, and black. This matches the old element, where the count was the literal 5 and the arrays held the same values in slot order.

labelScale holds the single copy of the tier rule: under 1000 gives 0.7, under 10000 gives 0.6, under 100000 gives 0.5, otherwise 0.4. The three amount fields use it too. An amount of 5000 still gets 0.6, and a 2000000 jackpot still gets 0.4.

There are a few edge cases. ICON_COUNT must agree with the five entries of imageX, imageY, labelY and the shuffled {0, 1, 2, 3, 4}. pickCount stays 6, which is ICON_COUNT plus the amount-field slot. I leave those literals as they are rather than deriving them, so the on-screen positions stay plainly visible. No import is needed, because the helpers use only arrays and loops.

A test should fix GameStorage.random to a known seed, build cards for each type and demo mode, and compare the element lists against the present implementation. The comparison should cover flags, positions, drawable ids, texts, sizes, scales, level, won and prize. Separate checks should confirm that pickVariant maps 0, 37, 38, 62, 63, 92, 93, 97, 98 and 99 to 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4. They should also confirm that findPrizeRow returns -1 for seed 4984 on the common table and a valid row for every seed on the two bonus tables.

@@ -181,6 +181,17 @@
     private static int variant = 0;
 
     /**
+     * Number of dinner icons; the split uses one more slot for the three amount fields.
+     */
+    private static final int ICON_COUNT = 5;
+
+    /**
+     * Chance in percent of each variant once the crayon is activated, in variant order. The
+     * entries total 100, so every roll of nextInt(100) maps to a variant.
+     */
+    private static final int[] variantWeights = {38, 25, 30, 5, 2};
+
+    /**
      * Builds a new layout, stores it in ScratchCardBase.session and returns it, also leaving the
      * prize in ScratchCardBase.level. type selects the prize table and the redraw rule.
      */
@@ -195,18 +206,7 @@
                 // The cut points give variant 0 for 0..37 (38%), 1 for 38..62 (25%), 2 for 63..92
                 // (30%), 3 for 93..97 (5%) and 4 for 98..99 (2%). Without the flag, variant stays
                 // 0.
-                int r = GameStorage.random.nextInt(100);
-                if (r < 38) {
-                    variant = 0;
-                } else if (r < 63) {
-                    variant = 1;
-                } else if (r < 93) {
-                    variant = 2;
-                } else if (r < 98) {
-                    variant = 3;
-                } else {
-                    variant = 4;
-                }
+                variant = pickVariant(GameStorage.random.nextInt(100));
             }
         }
 
@@ -218,31 +218,16 @@
 
         int bigSym[] = new int[6];
 
-        // Running sum of weights for the draw below; it is reset at the start of each draw.
-        int xrandomCompar = 0;
         // The three amounts filled by fillNonRepeating and shown in the three shuffled number
         // fields.
         int[] nomiAmount = new int[3];
 
         // 7771 and 7773 use table A, and 7772 and 7774 use table B. Every other type, 7770
         // included, uses the common table, and demoMode only takes effect for 7770.
-        int[][] prizeTable = commonPrizeTable;
-        switch (type) {
-            case 7771:
-            case 7773:
-                prizeTable = bonusPrizeTableA;
-                break;
-            case 7772:
-            case 7774:
-                prizeTable = bonusPrizeTableB;
-                break;
-            default:
-                // use commonPrizeTable
-                break;
-        }
-
-        // Stays -1 when no draw wins. It is read only inside the success branch, so that value is
-        // never used as an index.
+        int[][] prizeTable = prizeTableFor(type);
+
+        // Set by every draw, and -1 after a losing one. It is read only inside the success branch,
+        // so that value is never used as an index.
         int winIndex = -1;
         boolean success;
         // retry only bounds demoMode 3, which allows four draws in all. The demoMode 1 and 2
@@ -257,23 +242,9 @@
             // The seed range 0..9999 matches the weight scale of the tables. level is reset on
             // every draw, so a losing draw ends with a prize of 0.
             int randSeed = GameStorage.random.nextInt(10_000);
-            ScratchCardBase.level = 0;
-
-            xrandomCompar = 0;
-            success = false;
-
-            // Linear scan over cumulative weights: the first row whose running sum exceeds the
-            // seed wins. A seed at or above the table's total ends the loop with success still
-            // false.
-            for (int i = 0, len = prizeTable.length; i < len; i++) {
-                xrandomCompar += prizeTable[i][2];
-                if (randSeed < xrandomCompar) {
-                    winIndex = i;
-                    ScratchCardBase.level = prizeTable[i][0] * prizeTable[i][1];
-                    success = true;
-                    break;
-                }
-            }
+            winIndex = findPrizeRow(prizeTable, randSeed);
+            success = winIndex >= 0;
+            ScratchCardBase.level = success ? prizeTable[winIndex][0] * prizeTable[winIndex][1] : 0;
 
         } while (type == 7770 && (demoMode != 0 && (demoMode == 1 && !success || demoMode == 2 && success) || !success && retry < 4 && demoMode == 3)
                 || type == 7773 && ScratchCardBase.level < 10000 || type == 7774 && ScratchCardBase.level < 100000);
@@ -281,7 +252,7 @@
 
         // Amounts for the five icon labels. They stay 0 on a lost card and for any slot given no
         // count, and are then displayed as 0.
-        int 图标银见 = 0, 图标金成 = 0, 图标和 = 0, 图标加 = 0, 图标福 = 0;
+        int[] iconAmounts = new int[ICON_COUNT];
         if (success) {
 
             ArrayList<int[]> selectList = new ArrayList<>();
@@ -310,75 +281,31 @@
 
             // Icon slots 1 to 5 get flag 1 only when they received a count, and their label shows
             // count times unit.
-            if (图标共计[1] > 0) {
-                bigSym[1] = 1;
-                图标银见 = 图标共计[1] * prizeTable[winIndex][1];
-            }
-            if (图标共计[2] > 0) {
-                 bigSym[2] = 1;
-                图标金成 = 图标共计[2] * prizeTable[winIndex][1];
-            }
-            if (图标共计[3] > 0) {
-                 bigSym[3] = 1;
-                图标和 = 图标共计[3] * prizeTable[winIndex][1];
-            }
-            if (图标共计[4] > 0) {
-                 bigSym[4] = 1;
-                图标加 = 图标共计[4] * prizeTable[winIndex][1];
-            }
-            if (图标共计[5] > 0) {
-                 bigSym[5] = 1;
-                图标福 = 图标共计[5] * prizeTable[winIndex][1];
+            for (int k = 0; k < ICON_COUNT; k++) {
+                if (图标共计[k + 1] > 0) {
+                    bigSym[k + 1] = 1;
+                    iconAmounts[k] = 图标共计[k + 1] * prizeTable[winIndex][1];
+                }
             }
 
         } else {
             // On a loss the amounts still come from fillNonRepeating, with a total of 0. All six
             // flags are cleared, so no field is flagged and every icon uses a losing drawable.
             ScratchCardBase.fillNonRepeating(0, nomiAmount);
-            bigSym[0] = 0;
-            bigSym[1] = 0;
-            bigSym[2] = 0;
-              bigSym[3] = 0;
-             bigSym[4] = 0;
-             bigSym[5] = 0;
+            for (int k = 0; k < bigSym.length; k++) {
+                bigSym[k] = 0;
+            }
         }
 
         // A fresh layout replaces the shared session, and every element below is appended to it in
         // this order.
         ScratchCardBase.session = new CardLayout();
 
-        int[] 小物图标;
-
-        boolean showMakerName = false;
         // prizeType 0 shows the variant's character plus its maker name. Types 1 to 4 show a
         // weapon and the multiplier label. Any other value gives a null image array with the
         // multiplier label.
-        switch (ScratchCardBase.prizeType) {
-            case 0:
-                showMakerName = true;
-                小物图标 = new int[]{characterSymbols[variant]};
-                break;
-            case 1:
-                showMakerName = false;
-                小物图标 = new int[]{weaponSymbols[0]};
-                break;
-            case 2:
-                showMakerName = false;
-                小物图标 = new int[]{weaponSymbols[1]};
-                break;
-            case 3:
-                showMakerName = false;
-                小物图标 = new int[]{weaponSymbols[2]};
-                break;
-            case 4:
-                showMakerName = false;
-                小物图标 = new int[]{weaponSymbols[3]};
-                break;
-            default:
-                showMakerName = false;
-                小物图标 = null;
-                break;
-        }
+        boolean showMakerName = ScratchCardBase.prizeType == 0;
+        int[] 小物图标 = featuredSymbols(ScratchCardBase.prizeType);
 
         // Featured icon at a fixed spot; every coordinate is a design value multiplied by
         // ScratchParams.scale.
@@ -438,7 +365,7 @@
                     new float[]{duiY[randomDui[i]]},
                     new String[]{String.format(FormatStrings.numberFormat, nomiAmount[i])},
                     new float[]{50 * ScratchParams.scale},
-                    new float[]{nomiAmount[i] < 1000 ? 0.7f : nomiAmount[i] < 10000 ? 0.6f : nomiAmount[i] < 100000 ? 0.5f : 0.4f},
+                    new float[]{labelScale(nomiAmount[i])},
                     new int[]{Color.BLACK}
             ));
         }
@@ -457,89 +384,47 @@
         // amount fields.
         float[] labelY = new float[]{538 * ScratchParams.scale, 560 * ScratchParams.scale, 616 * ScratchParams.scale, 676 * ScratchParams.scale, 746 * ScratchParams.scale};
 
-        // 圖標１
-        ScratchCardBase.session.elements.add(new CardElement(
-                (bigSym[1] > 0),
-                1,
-                new float[]{imageX[python1image[0]]},
-                new float[]{imageY[python1image[0]]},
-                new int[]{
-                        (bigSym[1] > 0)
-                                ? winSymbols[GameStorage.random.nextInt(10)]
-                                : loseSymbols[GameStorage.random.nextInt(10)]
-                }
-        ));
-        // 圖標２
-        ScratchCardBase.session.elements.add(new CardElement(
-                (bigSym[2] > 0),
-                1,
-                new float[]{imageX[python1image[1]]},
-                new float[]{imageY[python1image[1]]},
-                new int[]{
-                        (bigSym[2] > 0)
-                                ? winSymbols[GameStorage.random.nextInt(10)]
-                                : loseSymbols[GameStorage.random.nextInt(10)]
-                }
-        ));
-        // 圖標３
-        ScratchCardBase.session.elements.add(new CardElement(
-                (bigSym[3] > 0),
-                1,
-                new float[]{imageX[python1image[2]]},
-                new float[]{imageY[python1image[2]]},
-                new int[]{
-                        (bigSym[3] > 0)
-                                ? winSymbols[GameStorage.random.nextInt(10)]
-                                : loseSymbols[GameStorage.random.nextInt(10)]
-                }
-        ));
-        // 圖標４
-        ScratchCardBase.session.elements.add(new CardElement(
-                (bigSym[4] > 0),
-                1,
-                new float[]{imageX[python1image[3]]},
-                new float[]{imageY[python1image[3]]},
-                new int[]{
-                        (bigSym[4] > 0)
-                                ? winSymbols[GameStorage.random.nextInt(10)]
-                                : loseSymbols[GameStorage.random.nextInt(10)],
-                }
-        ));
-        // 圖標５
-        ScratchCardBase.session.elements.add(new CardElement(
-                (bigSym[5] > 0),
-                1,
-                new float[]{imageX[python1image[4]]},
-                new float[]{imageY[python1image[4]]},
-                new int[]{
-                        (bigSym[5] > 0)
-                                ? winSymbols[GameStorage.random.nextInt(10)]
-                                : loseSymbols[GameStorage.random.nextInt(10)]
-                }
-        ));
+        // 圖標: one element per icon slot, in slot order, each drawing its drawable with one
+        // nextInt(10) call.
+        for (int k = 0; k < ICON_COUNT; k++) {
+            boolean iconWon = bigSym[k + 1] > 0;
+            ScratchCardBase.session.elements.add(new CardElement(
+                    iconWon,
+                    1,
+                    new float[]{imageX[python1image[k]]},
+                    new float[]{imageY[python1image[k]]},
+                    new int[]{
+                            iconWon
+                                    ? winSymbols[GameStorage.random.nextInt(10)]
+                                    : loseSymbols[GameStorage.random.nextInt(10)]
+                    }
+            ));
+        }
 
         // 数字
+        float[] labelPosX = new float[ICON_COUNT];
+        float[] labelPosY = new float[ICON_COUNT];
+        String[] labelTexts = new String[ICON_COUNT];
+        float[] labelSizes = new float[ICON_COUNT];
+        float[] labelScales = new float[ICON_COUNT];
+        int[] labelColors = new int[ICON_COUNT];
+        for (int k = 0; k < ICON_COUNT; k++) {
+            labelPosX[k] = imageX[python1image[k]];
+            labelPosY[k] = labelY[python1image[k]];
+            labelTexts[k] = String.format(FormatStrings.numberFormat, iconAmounts[k]);
+            labelSizes[k] = 55 * ScratchParams.scale;
+            labelScales[k] = labelScale(iconAmounts[k]);
+            labelColors[k] = Color.BLACK;
+        }
         ScratchCardBase.session.elements.add(new CardElement(
                 false,
-                5,
-                new float[]{imageX[python1image[0]], imageX[python1image[1]], imageX[python1image[2]], imageX[python1image[3]], imageX[python1image[4]]},
-                new float[]{labelY[python1image[0]], labelY[python1image[1]], labelY[python1image[2]], labelY[python1image[3]], labelY[python1image[4]]},
-                new String[]{
-                        String.format(FormatStrings.numberFormat, 图标银见),
-                        String.format(FormatStrings.numberFormat, 图标金成),
-                        String.format(FormatStrings.numberFormat, 图标和),
-                        String.format(FormatStrings.numberFormat, 图标加),
-                        String.format(FormatStrings.numberFormat, 图标福),
-                },
-                new float[]{55 * ScratchParams.scale, 55 * ScratchParams.scale, 55 * ScratchParams.scale, 55 * ScratchParams.scale, 55 * ScratchParams.scale,},
-                new float[]{
-                        (图标银见 < 1000 ? 0.7f : 图标银见 < 10000 ? 0.6f : 图标银见 < 100000 ? 0.5f : 0.4f),
-                        (图标金成 < 1000 ? 0.7f : 图标金成 < 10000 ? 0.6f : 图标金成 < 100000 ? 0.5f : 0.4f),
-                        (图标和 < 1000 ? 0.7f : 图标和 < 10000 ? 0.6f : 图标和 < 100000 ? 0.5f : 0.4f),
-                        (图标加 < 1000 ? 0.7f : 图标加 < 10000 ? 0.6f : 图标加 < 100000 ? 0.5f : 0.4f),
-                        (图标福 < 1000 ? 0.7f : 图标福 < 10000 ? 0.6f : 图标福 < 100000 ? 0.5f : 0.4f),
-                },
-                new int[]{Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK}
+                ICON_COUNT,
+                labelPosX,
+                labelPosY,
+                labelTexts,
+                labelSizes,
+                labelScales,
+                labelColors
         ));
 
 
@@ -551,6 +436,78 @@
         return ScratchCardBase.session;
     }
 
+    /**
+     * Maps a roll in 0..99 to a variant by walking the running sum of variantWeights: the first
+     * variant whose sum exceeds the roll is chosen.
+     */
+    private static int pickVariant(int roll) {
+        int sum = 0;
+        for (int i = 0; i < variantWeights.length; i++) {
+            sum += variantWeights[i];
+            if (roll < sum) {
+                return i;
+            }
+        }
+        return variantWeights.length - 1;
+    }
+
+    /**
+     * 7771 and 7773 use table A, 7772 and 7774 use table B, every other type the common table.
+     */
+    private static int[][] prizeTableFor(int type) {
+        switch (type) {
+            case 7771:
+            case 7773:
+                return bonusPrizeTableA;
+            case 7772:
+            case 7774:
+                return bonusPrizeTableB;
+            default:
+                return commonPrizeTable;
+        }
+    }
+
+    /**
+     * Linear scan over cumulative weights: returns the first row whose running sum exceeds the
+     * seed, or -1 when the seed is at or above the table's total.
+     */
+    private static int findPrizeRow(int[][] prizeTable, int seed) {
+        int runningWeight = 0;
+        for (int i = 0, len = prizeTable.length; i < len; i++) {
+            runningWeight += prizeTable[i][2];
+            if (seed < runningWeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Featured icon for a prize type: the current variant's character for 0, a weapon for 1 to
+     * 4, and null for any other value.
+     */
+    private static int[] featuredSymbols(int prizeType) {
+        switch (prizeType) {
+            case 0:
+                return new int[]{characterSymbols[variant]};
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return new int[]{weaponSymbols[prizeType - 1]};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text scale that shrinks longer numbers: under 1000 gets 0.7, under 10000 gets 0.6, under
+     * 100000 gets 0.5, otherwise 0.4.
+     */
+    private static float labelScale(int amount) {
+        return amount < 1000 ? 0.7f : amount < 10000 ? 0.6f : amount < 100000 ? 0.5f : 0.4f;
+    }
+
 
     // Public methods /////////////////////////////////////////////////////////////////////////////////////////////////
 
